The report bean holds each quarter-point watch rate (p25 to p100) only as a fraction of impressions. Every consumer that needs the number of impressions that reached a quarter point has to multiply the rate by impressions itself. Today that means a cast that truncates, so float error can lose a whole impression, and an exception when either value is missing. The bean should offer the watched count for each quarter point directly: rounded to the nearest impression, null when it cannot be worked out, and never below zero or above impressions.

The bean is a plain carrier. Four Double fields, p25, p50, p75 and p100, hold the quarter-point watch rates. A Long field, impressions, holds the base those rates refer to; its field comment already calls it the base of the quartile rates. The getters and setters only read and write their fields, and the header comment says so, adding that the bean has no derived values. Every field starts as null.

The service that fills the bean sets each rate straight from the metrics row and puts the bean in a map keyed by ad id. A consumer then reads the map back and turns each rate into a count with an expression of the form (int) (getP25() * getImpressions()). That expression carries the whole conversion. It is repeated four times, once per quarter point, and it lives outside the bean that owns both inputs.

I see two weaknesses in that conversion. First, the cast truncates, and the product of a decimal rate and an integer count often lands just below the whole number it stands for. Take a rate of 0.29 and 100 impressions. In double arithmetic 0.29 * 100 is 28.999999999999996, so the cast yields 28 when the report clearly means 29. Second, both getters return boxed values, and the expression unboxes them. If a row has no rate for a quarter point, or no impressions, the multiplication throws a NullPointerException instead of yielding "unknown".

The conversion belongs to the bean. The bean knows that p25 to p100 are fractions of impressions, and nothing else in the program should have to rediscover that relationship. So I give the bean one derived count per quarter point: getP25Count, getP50Count, getP75Count and getP100Count. Each returns a Long. That matches the type of views and impressions, and a Long can be null when the count cannot be derived.

All four getters delegate to one private helper that takes the rate. It reads impressions from the field. If the rate or impressions is null, the helper returns null. Otherwise it computes Math.round(rate * impressions). Rounding to the nearest whole impression is the right call, because the rate came from dividing a whole count by impressions in the first place, so the nearest integer is the best reconstruction of that count. With the 0.29 example the new getter gives 29 where the cast gives 28. With a rate of 0.5 over 1000 impressions both approaches agree on 500, so the common exact cases do not shift.

I also keep the result between 0 and impressions. A quarter-point count is a subset of impressions, so a negative value or a value above impressions would be nonsense. A rate slightly above 1, say 1.0000001 over 10 impressions, rounds to 10 either way. A rate of 1.2 would round to 12, and the clamp brings it down to 10. A negative rate clamps to 0. NaN needs no special branch: Math.round of NaN is 0, which is inside the range. Math.min takes the primitive count and the unboxed impressions, and the long result is boxed back into the Long return type.

I considered handing back an int, since the consumer ends up with int. But views and impressions are Long here, and an int would quietly cap the count for very large impression totals. Keeping Long matches the bean's own counts and leaves narrowing to whoever needs it, as the consumer already does with getViews().intValue().

I considered computing the counts once in the setters and storing them in new fields. That would go stale whenever setImpressions ran after a rate setter, and the service sets the rates before impressions. Deriving on each call avoids that ordering trap entirely. It costs one multiply and a round, which is nothing next to building the report.

I also considered one method that takes the quarter point as an argument. Four named getters sit better beside the existing getP25 to getP100 and read naturally at the call site. I place each one right after the setter of the rate it derives from, so a reader finds the rate and its count together.

The existing getters and setters, the fields, and toString stay as they are. Every line that uses the bean today compiles and behaves exactly as before. The service still sets the same fields, and the consumer still does its own multiplication until someone chooses to switch it to the new getters. I am not changing that consumer here. The new methods only add a correct, null-safe path next to the existing one. toString lists nine stored fields; the counts are not stored, so it needs no change, and its output keeps its exact text.

Two comments become inaccurate and need mending. The header says the getters work with no checks or derived values. I rewrite it to say the plain getters and setters still only read and write their fields, and that each quarter-point rate now also has a count that is computed on demand and never stored. The field comments on p25 to p100 only say which watch rate each one is. I extend them to say the value is a fraction of impressions between 0 and 1 and to point at the matching count getter, keeping them in the same language and comment style as now.

The helper gets its own comment. It explains the rounding with the 0.29 example, the clamp to between 0 and impressions, and the null result, so nobody later "simplifies" it back to a cast.

A test should pin down several cases. With p25 at 0.29 and impressions at 100, getP25Count returns 29. With p100 at 0.5 and impressions at 1000, getP100Count returns 500. With a rate set but impressions unset, and the reverse, the getter returns null rather than throwing. A rate of 1.2 over 10 impressions gives 10, and a rate of -0.1 gives 0. Impressions of 0 give 0 for any rate. Setting impressions after the rate still yields the updated count, which confirms nothing is cached. Finally, each of the four getters should read its own rate, so a test that sets distinct values on p25, p50, p75 and p100 should get four distinct counts back.

@@ -2,7 +2,10 @@
  * Holds one ad's video report figures as a mutable bean: the ad id as a String, the quarter-point
  * watch rates p25 to p100 and an overall view rate as Doubles, views and impressions as Long
  * counts, and conversions as a Double. The getters and setters only read and write their field,
- * with no checks or derived values, so every field stays null until something sets it.
+ * with no checks, so every field stays null until something sets it. Alongside them, each
+ * quarter-point rate has a derived count (getP25Count to getP100Count) that turns the rate into a
+ * number of impressions. These counts are computed on demand from the rate and the impressions
+ * and are never stored, so they always follow the latest values set.
  */
 package com.fennolor.keel.ammp.media.google.model;
 
@@ -24,12 +27,28 @@
         this.p25 = p25;
     }
 
+    /**
+     * Number of impressions that watched at least 25% of the video, derived from p25 and
+     * impressions. Returns null while either of them is unset.
+     */
+    public Long getP25Count() {
+        return quartileCount(p25);
+    }
+
     public Double getP50() {
         return p50;
     }
 
     public void setP50(Double p50) {
         this.p50 = p50;
+    }
+
+    /**
+     * Number of impressions that watched at least 50% of the video, derived from p50 and
+     * impressions. Returns null while either of them is unset.
+     */
+    public Long getP50Count() {
+        return quartileCount(p50);
     }
 
     public Double getP75() {
@@ -40,12 +59,28 @@
         this.p75 = p75;
     }
 
+    /**
+     * Number of impressions that watched at least 75% of the video, derived from p75 and
+     * impressions. Returns null while either of them is unset.
+     */
+    public Long getP75Count() {
+        return quartileCount(p75);
+    }
+
     public Double getP100() {
         return p100;
     }
 
     public void setP100(Double p100) {
         this.p100 = p100;
+    }
+
+    /**
+     * Number of impressions that watched the whole video, derived from p100 and impressions.
+     * Returns null while either of them is unset.
+     */
+    public Long getP100Count() {
+        return quartileCount(p100);
     }
 
     public Double getViewRate() {
@@ -73,6 +108,25 @@
     }
 
     /**
+     * Turns a quarter-point watch rate into a count of impressions. The rate is a fraction of
+     * impressions, so the product is rounded to the nearest whole impression rather than cut off:
+     * a rate of 0.29 over 100 impressions gives 29, although 0.29 * 100 is slightly below 29 in
+     * double arithmetic. The result is kept between 0 and impressions, so a rate outside 0 to 1
+     * cannot produce a negative count or one larger than the impressions it is based on.
+     * Returns null when the rate or impressions is null.
+     */
+    private Long quartileCount(Double rate) {
+        if (rate == null || impressions == null) {
+            return null;
+        }
+        long count = Math.round(rate * impressions);
+        if (count < 0L) {
+            return 0L;
+        }
+        return Math.min(count, impressions);
+    }
+
+    /**
      * Conversions is a Double rather than a Long like views and impressions, so fractional values
      * can be held.
      */
@@ -88,16 +142,16 @@
      * 广告ID
      */
     private String adId;
-    /**25%的观看率 */
+    /**25%的观看率，为占展示数量的比例（0 到 1），折算后的人数见 getP25Count */
     private Double p25;
 
-    /**50%的观看率 */
+    /**50%的观看率，为占展示数量的比例（0 到 1），折算后的人数见 getP50Count */
     private Double p50;
 
-    /**75%的观看率 */
+    /**75%的观看率，为占展示数量的比例（0 到 1），折算后的人数见 getP75Count */
     private Double p75;
 
-    /**100%的观看率 */
+    /**100%的观看率，为占展示数量的比例（0 到 1），折算后的人数见 getP100Count */
     private Double p100;
 
     /**
